The dashboard icon drawing gives no sign when its inputs are out of range. A side that is zero or negative, a stroke too wide for the square, an outline corner that goes below zero, a progress value outside 0 to 1, or a path with no length all draw nothing or draw something odd, and nothing says so. Whoever is looking at a blank or broken icon has to guess which state value caused it. Degenerate drawing should leave a warning that gives the values involved. When fine logging is on, the computed geometry should also be available.

The non-zero mode of `invoke` reads eight fields as state holders, strokes and a path holder. It draws a rounded square sized from the high 32 bits of `drawScope.e()`, then a partial line. Every value comes from state or the draw scope, and nothing is checked. When colours differ, the fill uses `innerSize = width - 2 * strokeWidth` and the outline uses `outlineRadius = cornerRadius - halfStroke`. `innerRadius` is clamped with `Math.max(0.0f, ...)`. `innerSize` and `outlineRadius` are not. The line's end is `pathMeasure.a.getLength() * progress`, and `progress` is used as it comes from state.

Each of these inputs can go bad without any trace. Take a side of 100, a stroke of 60 and a corner of 12. That gives `innerSize` -20 and `outlineRadius` 12 - 30 = -18. Both are passed to the draw call as they are. A progress of 1.2, for instance from an overshooting animation, asks for a segment that ends past the path's length. A side of 0 gives a path of length 0 and an empty segment. In each case the icon is blank or odd, and nothing says why.

I do not want to change what is drawn. Clamping `outlineRadius` or `progress` would change output that other screens may rely on. So the fix is diagnostic only: warn when a value leaves its sensible range, and give the numbers that explain it. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That avoids a new dependency in a file that only pulls in `java.util.List` and `p1.h_2` today. Compose may run this lambda on every frame, so the per-frame geometry dump sits behind `LOG.isLoggable(Level.FINE)` and costs nothing when fine logging is off. Warnings fire only on the bad paths and have no guard.

There are four places to change. The imports and class header get `Level`, `Logger` and the field. After `sameColor` is computed, a warning fires when the side is not positive, followed by a fine-level line with side, corner, stroke and `sameColor`. In the two-colour branch, after `outlineRadius`, a warning fires when `innerSize` or `outlineRadius` is negative. I note in a comment that the outline radius is not clamped, unlike `innerRadius`. That keeps the existing clamping comment true and explains why the check is there. In the line part, I read the path length once into a local, `pathLength`, and pass `pathLength * progress` to `pathMeasure.a`. This is the same value as before, since `getLength()` was already called once at that point.

The conditions are written as `!(x > 0.0f)` and `!(progress >= 0.0f && progress <= 1.0f)`. Written that way, a NaN that reaches the drawing, for example from a bad `drawScope.e()` or a bad progress state, is reported too. A plain `<` comparison would let it slip through. The line warning gives the segment end as well as the path length, so an overshoot can be read straight off the message. The fine-level line gives flatten and the three computed points.

Here are the examples under the new lines. With side 100, stroke 4, corner 12 and different colours, `innerSize` is 92 and `outlineRadius` is 10. No warning fires, and the drawing is exactly as today. With side 100, stroke 60 and corner 12, the draw calls receive the same -20 and -18 as now, and one warning names stroke 60, side 100, inner size -20 and outline radius -18. With progress 1.2, the segment request is unchanged and a warning reports 1.2 together with the segment end and the length.

Nothing a caller sees changes. The return value is still `n4.o_2.a`, mode 0 is untouched, and the draw calls get the same arguments in the same order. A test could pin down that no warning is logged for the 100/4/12 case. It could also check that the wide-stroke case logs exactly one warning that holds -20.0 and -18.0. Last, it could check that the arguments passed to the draw calls are the same with logging at FINE as with logging off.

@@ -7,10 +7,14 @@
 package com.braretra.drivelab;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p1.h_2;
 
 public final class DashboardDrawLambda implements z4.c_2 {
+    private static final Logger LOG = Logger.getLogger(DashboardDrawLambda.class.getName());
+
     public final int mode;
     public final Object connectionState;
     public final Object title;
@@ -57,6 +61,13 @@
                 // used for both axes, so the shape is width by width.
                 float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
                 boolean sameColor = n1.s_2.c(fillColor, outlineColor);
+                if (!(width > 0.0f)) {
+                    LOG.warning("Dashboard square has side " + width + "; the square and line will be empty");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dashboard square: side=" + width + " corner=" + cornerRadius + " stroke=" + strokeWidth
+                            + " sameColor=" + sameColor);
+                }
                 p1.g_2 fill = p1.g_2.a;
                 // two floats are packed into one long: high bits first value, low bits second
                 if (sameColor) {
@@ -82,6 +93,13 @@
                     float outlineSize = width - strokeWidth;
                     long outlineSizePacked = (long) Float.floatToRawIntBits(outlineSize) << 32 | Float.floatToRawIntBits(outlineSize) & 0xffffffffL;
                     float outlineRadius = cornerRadius - halfStroke;
+                    // Unlike innerRadius, the outline radius is not clamped, so a stroke wider than
+                    // twice the corner radius is reported here rather than silently drawn.
+                    if (innerSize < 0.0f || outlineRadius < 0.0f) {
+                        LOG.warning("Dashboard square stroke " + strokeWidth + " is too wide for side " + width
+                                + " and corner " + cornerRadius + ": inner size " + innerSize
+                                + ", outline radius " + outlineRadius);
+                    }
                     p1.d_2.X(drawScope, outlineColor, halfStrokePacked, outlineSizePacked,
                             (long) Float.floatToRawIntBits(outlineRadius) << 32 | Float.floatToRawIntBits(outlineRadius) & 0xffffffffL,
                             outlineStroke, 224);
@@ -111,8 +129,22 @@
                 pathMeasure.a.setPath(path != null ? path.a : null, false);
                 n1.i_2 segment = pathHolder.c;
                 segment.g();
+                float pathLength = pathMeasure.a.getLength();
+                if (!(progress >= 0.0f && progress <= 1.0f)) {
+                    LOG.warning("Dashboard line progress " + progress + " is outside [0, 1]; segment end "
+                            + (pathLength * progress) + " of path length " + pathLength);
+                }
+                if (!(pathLength > 0.0f)) {
+                    LOG.warning("Dashboard line has path length " + pathLength + " for width " + pathWidth
+                            + "; the segment will be empty");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dashboard line: width=" + pathWidth + " flatten=" + flatten + " start=(0.2, " + startY
+                            + ") middle=(" + middleX + ", " + middleY + ") end=(0.8, " + endY + ") progress=" + progress
+                            + " length=" + pathLength);
+                }
                 // only the part of the path given by the progress value is drawn
-                pathMeasure.a(0.0f, pathMeasure.a.getLength() * progress, segment);
+                pathMeasure.a(0.0f, pathLength * progress, segment);
                 // Draws segment, not the full path, in pathColor with pathStroke.
                 p1.d_2.c0(drawScope, pathHolder.c, pathColor, pathStroke, 52);
                 return n4.o_2.a;
